On the interest earn detail screen, the accrued this month, payment frequency, hold period and rate rows carry a tooltip marker and accept a tap, but tapping them does nothing. A user who wants an explanation is left thinking the screen is broken. Until there is an explanation to open, these four rows should be plain information rows, with the same labels and values as today.

Four rows on this screen promise something they do not deliver. The accrued this month row passes `titleAction = KeyValueTableRowAction.Tooltip`, and the payment frequency, hold period and rate rows pass `keyAction = KeyValueTableRowAction.Tooltip`. Each of them also passes an `onClick` whose remembered lambda has an empty body. The user therefore gets a hint that more information is available and a row that takes the tap, and then nothing follows. The cause is in these call sites, because the handler they supply has no work to do.

There are two ways to make the rows honest: give the tap something to do, or stop offering it. The first needs explanatory copy for each row and a place to show it, and neither `data` as used in these rows nor the string resources they reference offers such text. Inventing that wording here would be a product decision rather than a fix. Dropping only the handler would leave a tooltip marker that still misleads, and dropping only the marker would leave a row that silently swallows taps. So the marker and the handler have to go together in all four rows.

The next payment row already shows the shape I want. It passes only `keyText`, `valueText` and `valueColor`, so `KeyValueTableRow` clearly accepts a call without `keyAction` and `onClick`. The balance row just above the accrued one ends at `valueFiat` and has no `onClick` either, and `titleAction` is probably optional in the same way. The comment saying that the next payment row differs from the rows around it stops being true, so it goes. The comment about remembering the click lambda in the accrued row loses its subject as well. In their place, short comments say why no tooltip is offered, so that nobody restores the marker without content behind it. The `KeyValueTableRowAction` import has no remaining use and goes too.

Take a rate of 4.5. At present the row reads "4.5%", has the tooltip marker, and a tap runs an empty lambda. Afterwards it still reads "4.5%", but it has no marker and no handler to run. With an `initialHoldPeriodDays` of 7, the hold period row still fills 7 into the same string resource, and only the tooltip marker and the tap target go away. A null `fiatAmount` in the accrued row still reaches `valueFiat` as null, because that expression does not change.

A Compose UI test should render the content with a fixed `InterestDetailUi` and assert that none of the four rows exposes a click action, while their labels and values are still displayed. It should also cover an accrued amount without a fiat value. If the row components merge their semantics, the test probably has to look at the row node rather than at the text node, which still has to be checked against those components.

@@ -24,7 +24,6 @@
 import com.blockchain.componentlib.basic.AppDivider
 import com.blockchain.componentlib.card.GroupedItemsContainer
 import com.blockchain.componentlib.tablerow.BalanceFiatAndCryptoTableRow
-import com.blockchain.componentlib.tablerow.KeyValueTableRowAction
 import com.blockchain.componentlib.tablerow.KeyValueTableRow
 import com.blockchain.componentlib.theme.AppColors
 import com.blockchain.componentlib.theme.AppTheme
@@ -72,18 +71,11 @@
                 valueCrypto = data.totalEarned.cryptoAmount.toStringWithSymbol(),
                 valueFiat = data.totalEarned.fiatAmount?.toStringWithSymbol()
             )
-            // remember keeps the same click lambda instance across recompositions, so the row does
-            // not see a new parameter each time.
+            // No tooltip is offered here, because there is no explanation to open for this amount.
             BalanceFiatAndCryptoTableRow(
                 title = stringResource(R.string.earn_interest_accrued_this_month),
-                titleAction = KeyValueTableRowAction.Tooltip,
                 valueCrypto = data.accruedThisMonth.cryptoAmount.toStringWithSymbol(),
-                valueFiat = data.accruedThisMonth.fiatAmount?.toStringWithSymbol(),
-                onClick = remember
-                {
-                  {
-                  }
-                }
+                valueFiat = data.accruedThisMonth.fiatAmount?.toStringWithSymbol()
             )
           }
         }
@@ -94,19 +86,13 @@
 
         item {
           GroupedItemsContainer {
+            // These rows only inform. A tooltip belongs here once there is an explanation to open.
             // The frequency is always Monthly here; nothing from data sets it.
             KeyValueTableRow(
                 keyText = stringResource(R.string.earn_payment_frequency),
                 valueText = EarnRewardsFrequency.Monthly.value(),
-                valueColor = AppColors.title,
-                keyAction = KeyValueTableRowAction.Tooltip,
-                onClick = remember
-                {
-                  {
-                  }
-                }
+                valueColor = AppColors.title
             )
-            // This row has no tooltip and no click handler, unlike the rows around it.
             KeyValueTableRow(
                 keyText = stringResource(R.string.common_next_payment),
                 valueText = data.nextPaymentDate.toFormattedDate(),
@@ -120,26 +106,14 @@
                     R.string.rewards_summary_hold_period_days,
                     data.initialHoldPeriodDays
                 ),
-                valueColor = AppColors.title,
-                keyAction = KeyValueTableRowAction.Tooltip,
-                onClick = remember
-                {
-                  {
-                  }
-                }
+                valueColor = AppColors.title
             )
             // Shows the rate's string form followed by a percent sign, so a rate of 4.5 is shown
             // as 4.5%.
             KeyValueTableRow(
                 keyText = stringResource(R.string.rewards_summary_rate),
                 valueText = "${data.interestRate}%",
-                valueColor = AppColors.title,
-                keyAction = KeyValueTableRowAction.Tooltip,
-                onClick = remember
-                {
-                  {
-                  }
-                }
+                valueColor = AppColors.title
             )
           }
         }
